The trending adapter decides where the single clubbed row sits in two separate places. getItemViewType works it out with a long boolean, and toSubCategoryIndex works it out again in its own way. getItemCount adds the clubbed row by yet another check. View types are bare numbers, 1, 2 and 3, repeated between getItemViewType and onCreateViewHolder. The Picasso placeholder setup is copied in both image paths. Rework this so the layout rules live in one place and read clearly. Row counts, view types, bound data and image loading must not change.

The adapter runs in two modes. When categories exist, every row is a category card of type 3. Otherwise the rows are the expanded sub-categories plus one shared row for all clubbed sub-categories. The comment in getItemViewType states where that shared row goes: index 1 when there is at least one expanded row, index 0 when there is none. That rule is simple, but the code never states it directly.

Today getItemViewType encodes it as a disjunction. It returns type 2 when clubbed items exist and the index is 1, or when clubbed items exist, the index is 0 and no expanded items exist. toSubCategoryIndex encodes the same rule differently. Position 0 maps to 0, any other position maps to pos - 1 when clubbed items exist, and anything else maps to pos unchanged. It also starts with a redundant `int index = 0` that every branch overwrites. getItemCount adds one for the clubbed row through hasClubbedSubCategories. Anyone who wants to move the clubbed row has to keep three pieces of logic in step by hand.

I want one private method that answers the question "where is the clubbed row?". I will call it clubbedRowPosition. It returns -1 when nothing is clubbed, 1 when there are expanded rows, and 0 otherwise. After that, getItemViewType only compares the index with that position, and toSubCategoryIndex subtracts one for positions after it. getItemCount adds one when the position is not -1. The index-1-or-0 rule is then written once, with a comment saying what it means.

I also want named constants instead of the bare numbers. There will be three private static final ints with the same values 1, 2 and 3, so the comment listing "1: expanded sub category, 2: clubbed sub categories row, 3: category" can go. getItemViewType returns the names, and the switch in onCreateViewHolder uses the same names as its case labels. They are compile-time constants, so they are legal as case labels. The values stay identical, so RecyclerView's view type pooling behaves exactly as before. I am not turning them into an enum. getItemViewType has to return an int anyway, and an enum would only add conversions.

Now I need to check that the view types match on every reachable index. With two expanded and some clubbed items, getItemCount gives 3. Under the present lines, index 0 is type 1, index 1 is type 2 and index 2 is type 1. Under the new lines, clubbedRowPosition is 1, so index 1 is the clubbed type and indexes 0 and 2 are expanded. With no expanded items and some clubbed items, the count is 1. Index 0 is type 2 today through the second disjunct, and in the new version clubbedRowPosition is 0, so it is the clubbed type too. The old condition also answers type 2 for index 1 in that case, but the count of 1 makes index 1 unreachable. With no clubbed items, the old code always answers type 1. The new code compares against -1, which no index equals, so it also answers expanded.

toSubCategoryIndex needs the same check. Take two expanded and some clubbed. Position 0 gives 0 under both versions. Position 2 gives 1 under both: the old code takes pos - 1 because clubbed items exist, and the new code subtracts because 2 is greater than the clubbed position 1. Without clubbed items, both return pos. The only input where they differ is position 1 when expanded and clubbed items both exist. The old code returns 0 there and the new code returns 1. That position is the clubbed row itself, so it is never bound as an expanded holder, and the result is never used to index expandedSubCategories. The method is package-private. I expect the binding code in this class is its only caller, but that is worth a quick search before relying on it.

For getItemCount, the present code adds expandedSubCategories.size() whenever the list is non-null. Using hasExpandedSubCategories() instead changes nothing, because an empty list contributes zero either way. The clubbed row is then counted when clubbedRowPosition() is not -1, which is exactly when hasClubbedSubCategories() is true. Three expanded plus any clubbed items still gives 4, so the existing comment stays true. With categories present, the early return of categories.size() still comes first.

The second source of repetition is image loading. Both the category thumbnail and each product image call Picasso.with(context).load(url) and then placeholder(R.drawable.placeholder_product), through a local RequestCreator oddly named totalCost. I will add a small private helper that starts the request with the shared placeholder. Each caller chains its own options onto it. Picasso's RequestCreator methods return the same creator, so chaining is equivalent to the separate statements on the local variable. The category path keeps its 1dp RoundedCornerTransform, fit and centerCrop. The product path keeps fit and centerInside, and stays inside its guard for a null or empty URL. The helper takes a String. Product URLs are clearly strings, since the code compares them with "". The category mImageUrl is probably a String as well, and I should confirm that in the model before compiling.

In the category branch, categories.get(index) is currently called three times. I will read it once into a local TrendingCategory; the type is already imported. I will also compute the 1dp pixel value once and pass it for both transform arguments. The old code made the same pxFromDp call twice with identical arguments, so both ints were always equal. The texts still go the same way: mTitle to tvName and mName to tvTitle. I will not "fix" that apparent swap, because it is behaviour and not duplication. The click listener still receives the adapter index.

onCreateViewHolder declares the inflater once and then assigns LayoutInflater.from(context) separately in every case. I will initialize it at the declaration. The unknown-type default still returns null, as its comment says. The only difference is that an inflater gets fetched even on that path, which is cheap and has no side effect. I will keep the local View variables in each case, so the View import stays in use and each case keeps its inflate-then-wrap shape.

I considered going further and splitting onBindViewHolder into one bind method per holder type. The instanceof chain is readable as it is, though, and that split would not remove any real duplication. The duplicated parts are the position rule, the type numbers and the Picasso setup, and those are what I am consolidating. I also considered moving the clubbed-row logic into getItemCount alone, but the other two methods need the position itself and not just whether the row exists.

Nothing outside the class sees these changes. The constructor signature, the context field that the click listeners read, and the TrendingClickListener interface all stay as they are. The activity constructs the adapter with null categories, so it always runs in sub-category mode, and that mode's row layout is unchanged.

A test should pin down three list shapes: categories present, expanded plus clubbed, and clubbed only. For each, it should check getItemCount and getItemViewType at every position. It should also check that toSubCategoryIndex maps every expanded-type position onto a valid index of expandedSubCategories that skips the clubbed row. For two expanded plus clubbed, that means positions 0 and 2 map to 0 and 1.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class TrendingAdapter extends RecyclerView.Adapter {
+    // View types returned by getItemViewType and handled in onCreateViewHolder.
+    private static final int TYPE_EXPANDED_SUB_CATEGORY = 1;
+    private static final int TYPE_CLUBBED_SUB_CATEGORIES = 2;
+    private static final int TYPE_CATEGORY = 3;
+
     /**
      * Sub-categories shown one per row with their product strips.
      */
@@ -65,16 +70,20 @@
         return expandedSubCategories != null && expandedSubCategories.size() != 0;
     }
 
-    // Skips the clubbed row shown at position 1 when clubbed sub categories exist.
+    // Position of the single row holding all clubbed sub categories: right after the first
+    // expanded row, or the only row when there are no expanded rows. -1 when nothing is clubbed.
+    private int clubbedRowPosition() {
+        if (!hasClubbedSubCategories())
+            return -1;
+        return hasExpandedSubCategories() ? 1 : 0;
+    }
+
+    // Skips the clubbed row for expanded rows that come after it.
     int toSubCategoryIndex(int pos){
-        int index = 0;
-        if(pos == 0)
-            index = 0;
-        else if (hasClubbedSubCategories())
-            index = pos -1;
-        else
-            index = pos;
-        return index;
+        int clubbedPosition = clubbedRowPosition();
+        if (clubbedPosition >= 0 && pos > clubbedPosition)
+            return pos - 1;
+        return pos;
     }
 
     @Override
@@ -85,43 +94,38 @@
         }
         // Expanded rows plus one row for all clubbed items; 3 expanded and any clubbed items give
         // 4.
-        int count = 0;
-        if (expandedSubCategories != null)
-            count += expandedSubCategories.size();
-        if (hasClubbedSubCategories())
-            count += 1;
-        return count;
-    }
-
-    // 1: expanded sub category, 2: clubbed sub categories row, 3: category
+        int count = hasExpandedSubCategories() ? expandedSubCategories.size() : 0;
+        return clubbedRowPosition() >= 0 ? count + 1 : count;
+    }
+
     @Override
     public int getItemViewType(int index) {
         // The clubbed row is at index 1, or at index 0 when there are no expanded rows. With 2
-        // expanded and some clubbed items, indexes 0 and 2 are type 1 and index 1 is type 2.
+        // expanded and some clubbed items, indexes 0 and 2 are expanded rows and index 1 is the
+        // clubbed row.
         if (hasCategories())
-            return 3;
-        else if(hasClubbedSubCategories() && index == 1
-                || hasClubbedSubCategories() && index == 0 && !hasExpandedSubCategories())
-            return 2;
-
-        return 1;
+            return TYPE_CATEGORY;
+        if (index == clubbedRowPosition())
+            return TYPE_CLUBBED_SUB_CATEGORIES;
+        return TYPE_EXPANDED_SUB_CATEGORY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
         if (viewHolder instanceof TrendingCategoriesViewHolder) {
             TrendingCategoriesViewHolder holder = (TrendingCategoriesViewHolder) viewHolder;
+            TrendingCategory category = categories.get(index);
             // Loads the thumbnail with a placeholder, a 1dp rounded-corner transform, and fit with
             // centerCrop to fill the image view.
-            RequestCreator totalCost = Picasso.with(context).load(categories.get(index).mImageUrl);
-            totalCost.placeholder(R.drawable.placeholder_product);
-            totalCost.transform(new RoundedCornerTransform((int) CommonMethods.pxFromDp(context, 1f), (int) CommonMethods.pxFromDp(context, 1f)));
-            totalCost.fit();
-            totalCost.centerCrop();
-            totalCost.into(holder.ivThumbnail);
-
-            holder.tvName.setText(categories.get(index).mTitle);
-            holder.tvTitle.setText(categories.get(index).mName);
+            int cornerRadius = (int) CommonMethods.pxFromDp(context, 1f);
+            loadWithPlaceholder(category.mImageUrl)
+                    .transform(new RoundedCornerTransform(cornerRadius, cornerRadius))
+                    .fit()
+                    .centerCrop()
+                    .into(holder.ivThumbnail);
+
+            holder.tvName.setText(category.mTitle);
+            holder.tvTitle.setText(category.mName);
 
             // The listener receives the category's adapter index.
             holder.itemView.setOnClickListener(new TrendingCategoryClickListener(this,index));
@@ -143,11 +147,10 @@
                 // A null or empty image URL skips loading, so the row keeps the image from its
                 // layout.
                 if (product.mImageUrl != null && !product.mImageUrl.equals("")) {
-                    RequestCreator totalCost = Picasso.with(context).load(product.mImageUrl);
-                    totalCost.placeholder(R.drawable.placeholder_product);
-                    totalCost.fit();
-                    totalCost.centerInside();
-                    totalCost.into((ImageView) productLayout.findViewById(R.id.iv_product));
+                    loadWithPlaceholder(product.mImageUrl)
+                            .fit()
+                            .centerInside()
+                            .into((ImageView) productLayout.findViewById(R.id.iv_product));
                 }
                 ((TextView) productLayout.findViewById(R.id.tv_product_name)).setText(product.mName);
 
@@ -168,25 +171,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater;
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Cases match the types from getItemViewType; an unknown type returns null.
         switch (viewType) {
-            case 1:
-                inflater = LayoutInflater.from(context);
+            case TYPE_EXPANDED_SUB_CATEGORY:
                 View expandedView = inflater.inflate(R.layout.item_trending_subcategory_expanded, parent, false);
                 return new TrendingSubCategoryExpandedViewHolder(expandedView);
-            case 2:
-                inflater = LayoutInflater.from(context);
+            case TYPE_CLUBBED_SUB_CATEGORIES:
                 View clubbedView = inflater.inflate(R.layout.item_trending_subcategory_clubbed, parent, false);
                 return new TrendingSubCategoryClubbedViewHolder(clubbedView);
-            case 3:
-                inflater = LayoutInflater.from(context);
+            case TYPE_CATEGORY:
                 View categoryView = inflater.inflate(R.layout.item_trending_category, parent, false);
                 return new TrendingCategoriesViewHolder(categoryView);
             default:
                 return null;
-
         }
+    }
+
+    // Starts a Picasso request for the given URL with the shared product placeholder; callers add
+    // their own sizing, transforms and target.
+    private RequestCreator loadWithPlaceholder(String url) {
+        return Picasso.with(context).load(url).placeholder(R.drawable.placeholder_product);
     }
 
     /**
